Vouchers that have no file sign or file code yet still go to the viewer under a half-empty reference that cannot match anything. Open only the vouchers that have both, tell the user how many could not be shown, and open nothing if none can.

Each id in voucherIds is loaded from eafc_voucher and formatted straight into a sign_code token, whatever the two fields hold. A voucher with only one of them, or neither, still yields a token. Such vouchers are probably ones that have not been archived yet, so this is likely an ordinary state and not corrupt data. The token goes into bizNo with the good ones, and nothing on our side tells the user that one of the selected vouchers has no valid reference.

Take two vouchers, the first with sign A1 and code 007, the second with sign B2 and an empty code. At present bizNo is A1_007,B2_ and, if the code comes back as null, A1_007,B2_null. With the new behaviour bizNo is A1_007 and a tip says that one voucher has no file number. If only the second voucher is passed, the present code opens the viewer on B2_ alone; afterwards the tip appears and the iframe source is not set.

I prefer to leave out the incomplete vouchers over refusing the whole request, because the complete ones are still worth viewing. The check belongs where the token is built, since both values are at hand there, and the number left out is simply the difference between the ids received and the tokens kept. I show a tip and not an error, since part of the request usually succeeds. It comes after the check on the configured address, so a missing address still produces only its own error. The message gives a count, because the loaded fields hold nothing I am sure a user would recognise for a voucher without a file number.

An empty id list has nothing left out, so it still reaches the URL as it does today; the early return applies only when vouchers were dropped. Complete vouchers keep their order and token format. Tests should pin down a mixed list, a list with no usable voucher, a blank sign as well as a blank code, and a fully complete list that shows no tip. The class comment says every id becomes a token, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows vouchers in the unified access viewer inside an iframe. Each id in the "voucherId" list is
- * loaded from eafc_voucher and turned into a sign_code token. The tokens are joined with commas
+ * loaded from eafc_voucher and turned into a sign_code token. Vouchers without a sign or a code are
+ * left out and the user is told how many; if none remain, nothing is opened. The tokens are joined with commas
  * into the bizNo of a URL built from the unified_access_url setting and the tenant id. When that
  * setting is missing, an error is shown and the iframe source is left unset.
  */
@@ -28,10 +29,16 @@
         List<String> voucherIds = formShowParameter.getCustomParam("voucherId");
         List<String> vouchers = voucherIds.stream().map(voucherId -> {
             DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(voucherId, "eafc_voucher", "id,eafc_file_sign,eafc_file_code");
+            String fileSign = dynamicObject.getString("eafc_file_sign");
+            String fileCode = dynamicObject.getString("eafc_file_code");
+            // Without both parts there is no token that the viewer could look up.
+            if (StringUtils.isBlank(fileSign) || StringUtils.isBlank(fileCode)) {
+                return null;
+            }
             // For example, sign A1 and code 007 give A1_007, and two such vouchers give
             // bizNo=A1_007,B2_008.
-            return String.format("%s_%s", dynamicObject.getString("eafc_file_sign"), dynamicObject.getString("eafc_file_code"));
-        }).collect(Collectors.toList());
+            return String.format("%s_%s", fileSign, fileCode);
+        }).filter(StringUtils::isNotBlank).collect(Collectors.toList());
 
         // The vouchers are loaded before this check, so they are read even when the URL is not
         // configured.
@@ -40,6 +47,16 @@
             this.getView().showErrorNotification(ResManager.loadKDString("未配置统一调阅地址", "FormVoucherViewFormPlugin_0", "eafc-fr",
                     new Object[0]));
             return;
+        }
+        int skippedCount = voucherIds.size() - vouchers.size();
+        if (skippedCount > 0) {
+            // 部分凭证没有档号
+            String message = ResManager.loadKDString("%s张凭证没有档号，无法调阅", "FormVoucherViewFormPlugin_1", "eafc-fr",
+                    new Object[0]);
+            this.getView().showTipNotification(String.format(message, skippedCount));
+            if (vouchers.isEmpty()) {
+                return;
+            }
         }
         String fileUrl = String.format("%s/m22/imageReview?appID=archive&user=%s&bizNo=%s",
                 this.getUnifiedAccessUrl(), RequestContext.get().getTenantId(), StringUtils.join(vouchers, ","));
